The login screen gives no sign of what its requests are doing. When sending the SMS code, logging in or loading the profile fails, the error is only logged and the user sees nothing. A second tap while a request is still out sends it again. Worst, when login is accepted but the profile does not load, the screen just stays open, and the login button submits the whole form again with a code that has already been used.

Only one request of each kind should run at a time, every failure should be shown, and a missing profile should be retryable without signing in again.

The login screen runs up to three requests: one for the SMS code, one for the login itself, and one for the profile that follows an accepted login. Each has an onError that writes a "http error" line to the log and stops there. From the user's side, a dead network and a button that does not respond look exactly the same, so the natural reaction is to tap again.

Tapping again is the second half of the problem. Nothing near the sendSms or login calls remembers that a request is already out. The countdown starts only in the success callback of sendSms, so between the tap and the reply a second tap passes the same phone check and asks for another message. The login button goes straight to login() on every tap, with the same effect.

The profile step is where this hurts most. By the time getUserProfile is called, the server has accepted the login and USER_LOGIN has been posted. If the profile request then fails, or returns a null basic section, the present code leaves the screen open without a word. The user is signed in but facing a filled form, and the only button that seems to help calls login() again. SMS codes are probably good for one use, so that second login is likely to be refused, and the user is told that a sign-in which actually worked has failed.

What is missing is a record of how far the sign-in has got. I give the activity a small private enum with four stages: FORM, SIGNING_IN, LOADING_PROFILE and PROFILE_FAILED. Separate booleans for logging in, loading and failed would allow combinations that mean nothing, whereas here exactly one holds at a time. The SMS request keeps its own flag, smsPending, because it is not a step of the sign-in and can still be waiting for its reply when the form is submitted.

All stage changes go through moveTo, which also sets the views. The phone field, the verification field and the invitation link are enabled only in FORM. The login button is disabled and drawn at half opacity in the two waiting stages, and is usable again in FORM and PROFILE_FAILED. I lock the inputs because the reply belongs to the values that were submitted, and a number changed halfway through would no longer match it. Restoring full opacity assumes the layout gives the button its default alpha, which is probably so.

I leave the SMS button's enabled state alone. The countdown is built around that button and probably switches it on and off itself, so a second owner of the same property could re-enable it at the wrong moment or leave it stuck. A guard at the top of sendSmsCode does the job without that conflict: it returns when smsPending is true or when the stage is anything but FORM.

For the tap on the login button I put continueSignIn in front of login(). In FORM it calls login() as today. In PROFILE_FAILED it calls loadProfile with the accepted reply, so only the profile request is repeated. In the two waiting stages it does nothing, which covers a click that reaches the listener although the button is disabled. The enum makes that when cover every case explicitly.

To repeat the profile request I need the account that was accepted. I keep the LoginData reply itself in signedInAccount and read user_id from it, just as the present call does. Reading the id back from UserSession would also be possible, but that is shared state which other code may change between the failure and the retry, and the reply is the direct record of what this screen was told.

A simpler way out would be to close the screen when the profile fails, since the user is already signed in. I decide against it, because the profile is what fills in the audit state, membership, school, name and icon, and closing would leave the rest of the app with those stale and nothing to prompt another load. An automatic retry is no better here: without a delay policy it would hammer a network that has just failed. A retry by hand keeps today's rule that the screen closes only when the profile has a basic section.

The null basic case deserves the same treatment as an error. I move the copying into applyProfile, which returns false before touching the session when basic is null and true once everything is copied, and loadProfile either finishes or reports the failure. The assignments keep their order and sources, including the check that leaves the stored icon alone when avatar_url is empty. On success the stage stays at LOADING_PROFILE, so the button is not re-enabled while the activity closes.

Take a valid phone and code where login returns status true and the profile request then throws. Under the present lines the log gets "throwable==" followed by the exception, nothing appears on screen, and the next tap posts the form again. Under the new lines the stage becomes PROFILE_FAILED, a toast says that the user is signed in but the profile did not load, and the next tap calls getUserProfile with the same user_id. If that returns a basic section, the session is filled and the screen closes.

Now take two quick taps on the SMS button with a valid phone, both before any reply. Today sendSms is called twice. With the flag the first tap sets smsPending to true and the second returns at once, so there is one call. When the reply arrives the flag is cleared before anything else in the callback, so a reply whose msg field cannot be read does not leave the button blocked. On an error the flag is cleared too, a toast appears, and the user can try again.

The stage and the flag are both set before subscribe is called, in case a reply is delivered synchronously. A refused login or a failed login request returns to FORM so the form can be corrected; the refusal still shows the server's msg. The new failure toasts are skipped when the activity is finishing, since someone who has already backed out does not need them. One limit remains: the stage lives in memory, so a recreated activity starts at FORM again, as it effectively does now.

Nothing changes for callers. The application maps "/activity/login" to LoginActivity and a test opens the activity by class, and neither depends on anything I alter. A test should pin down that two taps on login before a reply give one login call, that a profile error or a null basic leaves the screen open and the next tap repeats only getUserProfile, that a refused login makes the fields editable again, and that a failed SMS request allows another. Comments that say errors are merely logged have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * page, or opens a picker screen whose result comes back through onActivityResult into investCode.
  * Logging in posts the form and the campus location, fills UserSession from the reply, broadcasts
  * USER_LOGIN on EventBus, then fetches the profile to refresh the session before finishing.
+ * SignInStage records how far that has got; when only the profile fails to load, the login button
+ * repeats the profile request instead of submitting the form again.
  * initViews must run in onCreate before any click or onDestroy can touch the timer.
  */
 package net.alrozo.spacebox.activity
@@ -55,6 +57,40 @@
      */
     private lateinit var secondsTimer: CountdownTimer
 
+    /**
+     * How far the current sign-in has got. Changed only through moveTo, which keeps the views in
+     * step with it.
+     */
+    private var stage = SignInStage.FORM
+    /**
+     * The accepted login reply, kept so that a failed profile request can be repeated for the same
+     * account; null until the server has accepted a login.
+     */
+    private var signedInAccount: LoginData? = null
+    /**
+     * True from the moment an SMS code is requested until the reply or the error arrives.
+     */
+    private var smsPending = false
+
+    private enum class SignInStage {
+        /**
+         * The form can be filled in and submitted.
+         */
+        FORM,
+        /**
+         * The form has been posted and the server has not answered yet.
+         */
+        SIGNING_IN,
+        /**
+         * The login was accepted and the profile request is out.
+         */
+        LOADING_PROFILE,
+        /**
+         * The login was accepted but the profile is missing; the login button loads it again.
+         */
+        PROFILE_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(true)
@@ -113,7 +149,7 @@
             sendSmsCode()
 
         } else if (v === btn_login) {
-            login()
+            continueSignIn()
         } else if (v === go_investCode) {
 
             // Started with request code 100, which onActivityResult matches to read the chosen
@@ -131,9 +167,15 @@
     /**
      * Only a phone that passes InputUtils.validate is sent, as {"telephone": phone}; the countdown
      * starts only after a successful reply, so a failed request leaves the button usable, and
-     * onError just logs.
+     * onError tells the user about it. A tap is ignored while an earlier request is still out and
+     * once the form has been submitted. The button is not disabled for that, because its enabled
+     * state already follows the phone field and the countdown.
      */
     private fun sendSmsCode() {
+
+        if (smsPending || stage != SignInStage.FORM) {
+            return
+        }
 
         if (InputUtils.validate("phone", phoneNum.phoneText)) {
 
@@ -144,9 +186,12 @@
                     ApiService::class.java)
 
             val body = ApiClient.JsonBodies.createBody(params.toString())
+            smsPending = true
             apiService.sendSms(body).subscribe(
                     object : ApiCallback<JsonObject>() {
                         override fun onSuccess(result: JsonObject) {
+                            // Cleared first, so that an unreadable reply cannot block the button.
+                            smsPending = false
                             Log.d("http success", "result==" + result.toString())
 
                             secondsTimer.start()
@@ -159,11 +204,32 @@
                         }
 
                         override fun onError(throwable: Throwable) {
+                            smsPending = false
                             Log.d("http error", "throwable==" + throwable)
+                            showFailureNotice("验证码发送失败，请稍后重试")
                         }
                     })
         } else {
             Toast.makeText(this, "手机号或验证码输入不合法", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does what a tap on the login button means at the current stage: submits the form, or loads
+     * the profile again when that is all that is missing. While a request is out the tap is
+     * ignored.
+     */
+    private fun continueSignIn() {
+        val account = signedInAccount
+        when (stage) {
+            SignInStage.FORM -> login()
+            SignInStage.PROFILE_FAILED -> {
+                if (account != null) {
+                    loadProfile(account)
+                }
+            }
+            SignInStage.SIGNING_IN, SignInStage.LOADING_PROFILE -> {
+            }
         }
     }
 
@@ -195,6 +261,7 @@
             val apiService = ApiClient.getInstance().createService(
                     ApiService::class.java)
             val body = ApiClient.JsonBodies.createBody(params.toString())
+            moveTo(SignInStage.SIGNING_IN)
             apiService.login(body).subscribe(object : ApiCallback<LoginData>() {
                 override fun onSuccess(result: LoginData) {
                     // A false status means the server refused the login; its msg is shown and the
@@ -210,56 +277,113 @@
                         EventBus.getDefault().post(AppEvent.USER_LOGIN)
 
 
-                        // This profile call overwrites isRealNameVerified, isStudent and phoneNum,
-                        // which were just set from the login response, with the server's profile
-                        // values.
-                        ApiClient.getInstance().createService(ApiService::class.java)
-                                .getUserProfile(result.user_id).subscribe(
-                                object : ApiCallback<UserData>() {
-                                    override fun onSuccess(result: UserData) {
-
-                                        val basic = result.basic
-                                        // The session is refreshed and the screen closed only when
-                                        // the profile has a basic section; with a null basic the
-                                        // activity stays open.
-                                        if (basic != null) {
-                                            UserSession.auditState = basic.student_status
-                                            UserSession.isRealNameVerified = basic.is_verified
-                                            UserSession.isVip = basic.is_member
-                                            UserSession.school = basic.school
-                                            UserSession.phoneNum = basic.telephone
-                                            UserSession.userName = basic.name
-                                            UserSession.isStudent = basic.is_student
-                                            // TextUtils.isEmpty is true for null, so the !! below
-                                            // runs only on a non-null, non-empty URL; otherwise
-                                            // the stored icon is kept.
-                                            if (!TextUtils.isEmpty(basic.avatar_url)) {
-                                                UserSession.icon = basic.avatar_url!!
-                                            }
-
-                                            finish()
-                                        }
-                                    }
-
-                                    // A failed profile request only logs, so the session keeps the
-                                    // values from the login reply and the screen stays open.
-                                    override fun onError(throwable: Throwable) {
-                                        Log.d("http error", "throwable==" + throwable)
-                                    }
-                                })
+                        loadProfile(result)
 
                     } else {
+                        moveTo(SignInStage.FORM)
                         Toast.makeText(getContext(), result.msg, Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     Log.d("http error", "throwable==" + throwable)
+                    moveTo(SignInStage.FORM)
+                    showFailureNotice("登录失败，请检查网络后重试")
                 }
             })
 
         } else {
             Toast.makeText(getContext(), "手机号或验证码输入不合法 ", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the profile of an account whose login was accepted, and closes the screen once the
+     * session holds it. The account is remembered so that continueSignIn can repeat the request.
+     */
+    private fun loadProfile(account: LoginData) {
+        signedInAccount = account
+        moveTo(SignInStage.LOADING_PROFILE)
+
+        ApiClient.getInstance().createService(ApiService::class.java)
+                .getUserProfile(account.user_id).subscribe(
+                object : ApiCallback<UserData>() {
+                    override fun onSuccess(result: UserData) {
+                        // The stage is left as it is on success, so the button stays disabled
+                        // while the screen closes.
+                        if (applyProfile(result)) {
+                            finish()
+                        } else {
+                            onProfileMissing()
+                        }
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        Log.d("http error", "throwable==" + throwable)
+                        onProfileMissing()
+                    }
+                })
+    }
+
+    /**
+     * Overwrites isRealNameVerified, isStudent and phoneNum, which were set from the login reply,
+     * with the server's profile values, and fills in the rest of the session. Returns false and
+     * leaves the session alone when the profile has no basic section.
+     */
+    private fun applyProfile(profile: UserData): Boolean {
+        val basic = profile.basic
+        if (basic == null) {
+            return false
+        }
+
+        UserSession.auditState = basic.student_status
+        UserSession.isRealNameVerified = basic.is_verified
+        UserSession.isVip = basic.is_member
+        UserSession.school = basic.school
+        UserSession.phoneNum = basic.telephone
+        UserSession.userName = basic.name
+        UserSession.isStudent = basic.is_student
+        // TextUtils.isEmpty is true for null, so the !! below runs only on a non-null, non-empty
+        // URL; otherwise the stored icon is kept.
+        if (!TextUtils.isEmpty(basic.avatar_url)) {
+            UserSession.icon = basic.avatar_url!!
+        }
+        return true
+    }
+
+    /**
+     * The session keeps the values from the login reply and the screen stays open, with the login
+     * button ready to load the profile again.
+     */
+    private fun onProfileMissing() {
+        moveTo(SignInStage.PROFILE_FAILED)
+        showFailureNotice("已登录，但资料加载失败，请点击登录按钮重试")
+    }
+
+    /**
+     * Sets the stage and the views that depend on it. The inputs are open only in FORM, because a
+     * reply belongs to the values that were submitted; the login button is off only while a
+     * request is out.
+     */
+    private fun moveTo(next: SignInStage) {
+        stage = next
+
+        val editable = next == SignInStage.FORM
+        phoneNum.isEnabled = editable
+        verifyCode.isEnabled = editable
+        go_investCode.isEnabled = editable
+
+        val waiting = next == SignInStage.SIGNING_IN || next == SignInStage.LOADING_PROFILE
+        btn_login.isEnabled = !waiting
+        btn_login.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user that a request failed, unless the screen is already being closed.
+     */
+    private fun showFailureNotice(text: String) {
+        if (!isFinishing) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show()
         }
     }
 
